When the mauler hangs from a ceiling and its target walks underneath, it just lets go and falls. The drop has no attack of its own, can hurt the mauler on landing, and may be spent spitting web in mid-air. Make it a real ambush when the mauler can see the target. It should give an audible warning, home in, and hit harder the further it has dropped, up to a sensible cap, briefly slowing whoever it lands on. It should take no fall damage from the ambush and spit no web during it. Other ways of leaving the ceiling stay ordinary falls.

The ceiling state exists so the mauler can get above its prey, yet the moment that pays off is empty. In `crawl()` the flag `targetBelow` is true when the target is lower than the mauler and less than 1.4 blocks away horizontally. The `CEILING` branch treats that exactly like a lost roof or ground contact: gravity comes back, `SURFACE` becomes 0, and the method returns. Nothing there remembers that the drop was deliberate.

Three things follow from that. No damage belongs to the drop itself, so any hit has to come from the ordinary melee behaviour once the mauler is close. Nothing in the branch protects it from its own fall, so a high roof probably costs it health. And the web attack checks only the target, the cooldown, distance and sight, so it can fire halfway down.

Take a mauler with its feet at (0, 70, 0) and a target at (1, 64, 0.5). The horizontal distance is about 1.12, so `targetBelow` is true. Today gravity returns, the surface becomes ground, and that is all. The squared distance is 37.25, which lies between 6 and 100, so with `webCd` at 0 and clear sight the web condition also holds during the drop.

I want the drop to be a short phase with its own memory, held on the server: a countdown and the height at which the mauler let go. The tempting alternative is a fourth value in `SURFACE`, but that value is synced and the renderer already blends on the ceiling amounts derived from it. Leaving it at ground during the drop means clients see the same surface value as today, and `MaulerRenderer`, which interpolates `ceilO` and `ceilT`, needs nothing new.

The other alternative is a separate AI goal. The decision to let go already sits in `crawl()`, though, and a goal would have to compete with a method that sets movement and gravity directly. Keeping the drop beside the surface logic gives one place that owns the motion. The check for a running drop therefore comes before the ceiling branch and returns early, so no surface transition can interrupt the fall.

The start condition is deliberately narrower than the letting go. The mauler still drops for every reason it drops now, but the drop becomes an ambush only when `targetBelow` holds, it is not already on the ground, and `hasLineOfSight(t)` is true. `targetBelow` has no vertical limit, so a target two floors down counts as below. Without the sight check the mauler would growl and dive at a floor; with it, that case remains a plain fall. The null case is safe because `targetBelow` already requires a non-null target and comes first in the condition.

On letting go, the mauler's movement becomes 0.35 blocks per tick straight down, and it plays its ambient sound at pitch 0.6. The sound matters for fairness: a hit that grows with height should be something an attentive player can hear coming. I reuse the ambient sound instead of inventing an animation name, since a clip by a new name would have to exist in the model's assets.

During the fall the horizontal movement points at the target and is limited to 0.25 blocks per tick. In the example, the offset of 1 and 0.5 scales to about 0.22 and 0.11 on the first steering tick. Closer than 0.25 the raw offset is used, so it does not overshoot and jitter around the target. The vertical speed is the smaller of the current value and -0.35, so gravity may make it faster but nothing leaves it hovering.

Contact is a bounding-box overlap with a margin of 0.3, and it is tested before the landing check. That order matters: if the mauler reaches the ground on the same tick it touches the target, the hit should count. A target 1.8 blocks tall standing at 64 has its top at 65.8, so the mauler connects once its feet are at 66.1 or lower, provided the boxes also overlap sideways.

The damage is the attack damage attribute plus one point per block dropped, limited to 6 extra. With an attribute value of 5, a drop that starts at 70 and connects at 66 deals 9. Starting at 80 and connecting at 66 would be 14 blocks, but the cap makes it 11. The drop is also clamped at zero from below, so something that lifts the mauler mid-fall cannot reduce the hit under its normal value. I pass the whole amount to `hurtServer` in one call rather than hitting once and adding a second hit, because a second hit would probably run into the target's brief invulnerability. If the hit lands, the target gets Slowness II for 40 ticks, lighter than the web's.

Fall damage is handled by clearing the fall distance on every tick of the drop. That keeps only a single tick's movement on the counter at touchdown, which should stay under the usual safe distance within the 40-tick window. It also covers a target that dies or is lost mid-air: the steering stops, but the phase runs on and the landing remains harmless. After a successful hit the phase ends, and the remaining height is about the target's own height, so the leftover fall should be harmless too. A mauler whose roof simply disappears gets no such protection, which is how it behaves now.

The phase ends on a hit, on the ground, in water, or when the countdown runs out. The countdown mainly guards against the mauler getting held up, for instance in a cobweb it placed itself earlier. For the same reason the web attack waits until no drop is running: webbing the block under a falling mauler would slow its own strike and waste the cooldown. `webCd` is not paused, so a web can follow soon after a miss.

The drop state is not saved. If the world unloads mid-fall, the mauler comes back with a countdown of 0 and finishes as an ordinary fall, which seems an acceptable loss for something that lasts two seconds at most. The class comment needs to describe the ambush, since it currently says only that a target right below puts the mauler back in the ground state.

Tests should pin the boundaries. A visible target within 1.4 blocks starts the ambush, and one at an offset of (1.2, 1.0), about 1.56 away, does not. A target behind a floor yields a plain drop with no extra hit. A contact after 4 blocks adds 4 to the attribute value and one after 14 adds 6. A missed ambush leaves the mauler's health unchanged, and no cobweb appears while the drop is in progress. I would also check in game that the ordinary melee attack and the ambush hit, if they fall close together, do not add up to more than the ambush amount.

@@ -9,6 +9,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
@@ -46,10 +47,13 @@
  *   <li><b>Overhead</b> when it climbs up under a solid block while
  *       airborne it flips to {@code CEILING}: gravity off, and it crawls
  *       toward its target along the ceiling.</li>
+ *   <li><b>Ambush</b> when a target it can see is right below, it lets go and
+ *       dives: it homes in on the way down, hits harder the further it has
+ *       dropped, and takes no fall damage.</li>
  * </ul>
  *
  * Losing the ceiling, touching the ground or having the target right below
- * drops it back to the ground state.
+ * drops it back to the ground state. Without an ambush that is a plain fall.
  */
 public class MaulerEntity extends MacabreAnimMonster {
 
@@ -61,6 +65,18 @@
      * CEILING.
      */
     public static final int GROUND = 0, WALL = 1, CEILING = 2;
+
+    /* Longest an ambush drop may last, in ticks, before it turns into a plain fall. */
+    private static final int POUNCE_TICKS = 40;
+
+    /* Slowest downward speed of an ambush drop, in blocks per tick. */
+    private static final double POUNCE_FALL = 0.35;
+
+    /* Sideways speed limit while homing in on the target, in blocks per tick. */
+    private static final double POUNCE_STEER = 0.25;
+
+    /* The hit gains one point of damage per block dropped, up to this many. */
+    private static final double POUNCE_MAX_BONUS = 6.0;
 
     /* Client-side smoothed surface blends (0..1) and their previous-tick
      * values for interpolation. */
@@ -131,12 +147,22 @@
         LivingEntity t = getTarget();
         boolean targetBelow = t != null && t.getY() < this.getY() && Math.hypot(t.getX() - this.getX(), t.getZ() - this.getZ()) < 1.4; /* Target right below us: drop onto it rather than crawl. */
 
+        // An ambush drop runs to its end before any surface is considered again, so the mauler
+        // cannot catch a wall or the roof on its way down.
+        if (pounce > 0) {
+            pounceTick(t);
+            return;
+        }
+
         // 2 is CEILING. Any one of a lost roof, a target below, or ground contact restores gravity
-        // and drops to GROUND.
+        // and drops to GROUND. A visible target below turns the drop into an ambush.
         if (now == 2) {                                                 /* CEILING */
             if (!ceiling || targetBelow || this.onGround()) {           /* lost the ceiling → fall */
                 this.setNoGravity(false);
                 this.entityData.set(SURFACE, 0);
+                if (targetBelow && !this.onGround() && hasLineOfSight(t)) {
+                    beginPounce();
+                }
                 return;
             }
             this.setNoGravity(true);                                    /* stay up */
@@ -173,6 +199,67 @@
         }
     }
 
+    /* Ambush drop: ticks left (0 when not pouncing) and the height it let go at. Server only. */
+    private int pounce = 0;
+    private double pounceFromY = 0.0;
+
+    /**
+     * Starts the ambush drop. The caller has already restored gravity and the ground state.
+     */
+    private void beginPounce() {
+        pounce = POUNCE_TICKS;
+        pounceFromY = this.getY();
+        this.setDeltaMovement(0.0, -POUNCE_FALL, 0.0);
+        // A low growl gives the target a moment of warning.
+        this.playSound(getAmbientSound(), 1.0F, 0.6F);
+    }
+
+    /**
+     * One server tick of the ambush drop. It ends on a hit, on the ground, in water or when its
+     * time runs out. Losing the target only stops the steering.
+     */
+    private void pounceTick(LivingEntity t) {
+        pounce--;
+
+        // Cleared every tick, so the landing never hurts the mauler itself.
+        this.resetFallDistance();
+
+        boolean live = t != null && t.isAlive();
+
+        // Contact is tested before landing, so a hit on the tick it touches down still counts.
+        if (live && this.getBoundingBox().inflate(0.3).intersects(t.getBoundingBox())) {
+            pounceHit(t);
+            pounce = 0;
+            return;
+        }
+
+        if (this.onGround() || this.isInWater()) {
+            pounce = 0;
+            return;
+        }
+
+        if (live) {
+            Vec3 to = new Vec3(t.getX() - this.getX(), 0, t.getZ() - this.getZ());
+            if (to.lengthSqr() > POUNCE_STEER * POUNCE_STEER) {
+                to = to.normalize().scale(POUNCE_STEER);
+            }
+            this.setDeltaMovement(to.x, Math.min(this.getDeltaMovement().y, -POUNCE_FALL), to.z);
+        }
+    }
+
+    /* Lands the ambush: normal attack damage plus the height bonus, and a short slow. */
+    private void pounceHit(LivingEntity t) {
+        if (!(this.level() instanceof ServerLevel server)) {
+            return;
+        }
+        double bonus = Math.min(Math.max(pounceFromY - this.getY(), 0.0), POUNCE_MAX_BONUS);
+        float damage = (float) (this.getAttributeValue(Attributes.ATTACK_DAMAGE) + bonus);
+        if (t.hurtServer(server, this.damageSources().mobAttack(this), damage)) {
+            // Amplifier 1 is Slowness II, for 2 seconds.
+            t.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 1));
+        }
+    }
+
     /* Web-spit: slow a target in clear sight and web the block it stands in. */
     private int webCd = 60;
 
@@ -201,7 +288,8 @@
         }
 
         LivingEntity t = getTarget();
-        if (t != null && webCd == 0) {
+        // No web during an ambush drop: it would only catch the mauler's own dive.
+        if (t != null && webCd == 0 && pounce == 0) {
             double d = distanceToSqr(t);
             // The web fires between about 2.4 and 10 blocks (squared 6 and 100), with clear sight.
             if (d > 6.0D && d < 100.0D && hasLineOfSight(t)) {
